The page declares a public REQUEST_RELOAD request code, but nothing acts on it. When the page opens another screen (a login or edit form, say) and that screen finishes successfully, the web view keeps showing its stale content, and every caller has to reload it by hand. Make the page reload itself whenever a screen started with REQUEST_RELOAD returns RESULT_OK, and give subclasses an easy way to start such a screen. Results with other request codes, or cancelled results, must leave the page alone. Opening the page and loading it the first time must work as today.

The activity loads its page exactly once, from loadData, by handing url to webView.loadUrl and logging it. It also defines REQUEST_RELOAD = 1 as a public constant, yet onActivityResult only forwards to super and never looks at the request or result code. The constant promises a reload that the class does not provide. A page that sends the user to another screen to change something has no built-in way to show the new state when that screen comes back.

The wanted behaviour has three parts. A screen started with REQUEST_RELOAD that answers RESULT_OK makes the page load again. Any other request code, or any result code other than RESULT_OK, changes nothing. Subclasses need a simple way to start such a screen without repeating the request code themselves.

First, I move the loading out of loadData into a protected loadPage method that calls webView.loadUrl(url) and then the existing Log.i line. loadData then calls super.loadData() followed by loadPage(), so the first load does exactly what it does today, in the same order. The reload path uses the same method, so the first load and every reload cannot drift apart. Subclasses can also call loadPage when they want the starting page again.

Second comes the question of when to reload. Android delivers onActivityResult before onResume. At that moment the activity's onPause has already called webView.pause(), and the matching webView.resume() has not run yet. Loading a URL into a paused web view from inside onActivityResult is possible, but it means working on a view whose timers and rendering are suspended. So onActivityResult only records the wish in a private boolean, reloadOnResume, when requestCode == REQUEST_RELOAD and resultCode == RESULT_OK. onResume, after super.onResume() and webView.resume(), checks the flag, clears it, and calls loadPage. Clearing the flag before loading means a later, ordinary resume does not reload again.

I considered reloading the web view's current document instead of url. The wrapper exposes getvWebView(), but the only call made on it here is setLayerType, and I do not want to rely on more of its API than the class already uses. Loading url through the same webView.loadUrl call used for the first load is safe and predictable. It means a reload returns to the starting page, which is the state the caller asked for when it opened the activity. I state that in the javadoc so nobody expects the current sub-page to be kept.

Third, I add a protected startActivityForReload(Intent) next to getWgActionBar. It calls startActivityForResult(intent, REQUEST_RELOAD). Subclasses that open a form from onUrlLink or a button can use it, and the result handling then follows automatically. RESULT_OK and startActivityForResult are probably inherited from Activity through BaseActivity, since this class already overrides onKeyDown and onActivityResult with the Activity signatures, so no import is needed.

Here are two examples. Suppose onActivityResult(1, -1, null) arrives, where -1 is RESULT_OK. Today only super.onActivityResult runs and the page stays as it was. With the new lines, reloadOnResume becomes true, and the onResume that follows calls webView.resume() and then webView.loadUrl(url) once more, with the same url set by handleObject (including any "http://" prefix added for a "www" address). Now suppose onActivityResult(1, 0, null) arrives, where 0 is RESULT_CANCELED, or some other request code such as 2 with -1. The flag stays false, onResume only resumes the web view, and the page is untouched, exactly as today.

One edge case comes from subclasses that may already use REQUEST_RELOAD and reload the page themselves in their own onActivityResult after calling super. For them the page would now load twice. That still has to be checked across the program, though a double load is harmless apart from the wasted request. If the activity is recreated while the other screen is open, loadData loads url during creation anyway, and a following RESULT_OK adds one more load at resume. That is also harmless, so I do not persist the flag in saved state. If url is null or empty, loadPage behaves exactly like today's loadData with that value, since I add no new checks on url.

Beyond the new method bodies, I add a javadoc to REQUEST_RELOAD that says what the code now means, and a short comment in onActivityResult on why the reload waits for onResume. No existing comment becomes false. handleObject, updateTitleBar, receiveTitle and the back-key handling keep their behaviour.

A Robolectric test should build the activity with a url and title, as the existing helper open(url, title) does. It should then pause it, deliver a result with REQUEST_RELOAD and RESULT_OK, resume it, and assert that the web view was asked to load url a second time. A companion case should deliver RESULT_CANCELED, and another an unrelated request code, and assert that no extra load happens. A third check should resume a second time and confirm that the flag does not cause a repeated reload.

@@ -24,6 +24,10 @@
 import lib.frame.view.wgwebkitbase.WgWebViewInterface;
 
 public class H5PageActivity extends BaseActivity implements WgWebViewInterface {
+    /**
+     * Request code for screens opened from this page. When such a screen finishes with
+     * RESULT_OK, the page is loaded again from url the next time this activity resumes.
+     */
     public static final int REQUEST_RELOAD = 1;
 
     @BindView(id = R.id.a_h5_action_bar)
@@ -35,6 +39,11 @@
      */
     protected String url, title;
     protected Object extraData;
+    /**
+     * Set when a screen opened with REQUEST_RELOAD returns RESULT_OK; cleared once onResume
+     * has loaded the page again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void handleObject(String tag, Object[] objects) {
@@ -91,6 +100,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadPage();
+    }
+
+    /**
+     * Loads url into the web view. Used for the first load and for every reload, so a reload
+     * always shows the starting page again. Subclasses may call it to do the same.
+     */
+    protected void loadPage() {
         webView.loadUrl(url);
         Log.i("lwxkey", url);
     }
@@ -149,9 +166,19 @@
         return actionBar;
     }
 
+    /**
+     * Opens another screen whose RESULT_OK answer makes this page load again.
+     */
+    protected void startActivityForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_RELOAD);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The web view is still paused here; the reload waits for onResume, which follows.
+        if (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK)
+            reloadOnResume = true;
     }
 
     @Override
@@ -163,6 +190,10 @@
     protected void onResume() {
         super.onResume();
         webView.resume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage();
+        }
     }
 
     @Override
